The tipinfo service does not report every failed card build to its callback. If building throws, the callback hears nothing. An empty bundle is reported as success, and on the new UI a card is assembled even when the template supplied no data, hiding the failure it recorded. We want a throwing build and an empty bundle each reported with the existing 600 code, and missing new-UI data reported with the template's own recorded result. The service's 600 messages, including the empty aieId one, should name card size and unique id, and the logs should stop labelling every size as 2X2.

The service has one job: turn a widget request into a bundle and tell the callback how it went. The second half is the weak one. setDataAndCallback handles an empty aieId by answering with 600, and it gives the template an LvExecuteResult so that a null bundle can be explained. Between those two there are ways to fail that are either never reported or reported as success.

The first is an exception. wrapperSuggestionData is called with nothing around it, so a RuntimeException from the template or the card builder leaves setDataAndCallback before any result is sent. Whoever waits on the callback learns nothing from it. Something higher up probably catches the exception, though that still has to be checked; even so, it would not have the size and id at hand the way this method does.

The second is the empty bundle. The present comment says it outright: only null counts as failure, and an empty bundle is stored and reported with 200. An empty bundle has no keys, so there is nothing in it for a widget to draw. Calling that a success tells the host to replace whatever it shows with a blank card.

The third sits in wrapperFixedButlerTemp. The result of getFixedDataBundle goes straight into ObrivikCardBundle.buildCardWithData as an argument, and nobody looks at whether it is null. The builder probably returns a non-null wrapper in that case, since it still has a business type and a click bundle to put in it. The caller then sees a bundle, takes the success path, and the reason the template wrote into executeResult is dropped. There is a smaller problem too: the click builder receives the same executeResult after the data builder, so it gets a chance to overwrite the data failure.

For the exception I wrap only the wrapperSuggestionData call. Putting the whole method in a try block looks simpler, but then an exception thrown by the callback itself would be caught and answered with a second call to the same callback. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates as it does now. The callback message carries just the exception's simple class name, because exception texts can contain request content; the full stack trace goes to the log through Log.getStackTraceString, which needs one platform import.

For the code I reuse 600. It is the one failure number this method already sends, so the receiving side must already cope with it, whereas a new number might fall into some unknown branch there. The message text tells the cases apart. I do not try to write the failure into executeResult and send it through the dispatcher, because for a throw or an empty bundle the template may have recorded nothing, and an untouched holder could read as anything. A small private helper, reportFailure, builds the text and makes the call so the three cases stay uniform.

For missing data on the new UI I do the opposite and return null from wrapperFixedButlerTemp. Here the template has had its chance to record a reason, and the header comment already promises that a failed build is dispatched with that recorded result. Returning before the click builder runs also keeps the record from being overwritten. I leave a null click bundle alone: a tip that shows but does not react to a tap is still a readable tip, and I cannot tell from this code that null is never a legitimate answer there. The method is public, so its comment has to state the null return.

The messages need context as well. All three size methods log the label getBusiness2X2TempData, and so does setDataAndCallback, so a failing 2X1 or 4X2 request looks like a 2X2 one. I correct the labels and pass the card size into setDataAndCallback. The unique id joins the text because the aieId is derived from it, and when the aieId is empty the unique id is the only thing left that identifies the widget.

Take a 2X1 request whose unique id is tip_7 and whose aieId comes out empty. Today the log says getBusiness2X2TempData and the callback receives 600 with "aieId is empty". Afterwards the log says getBusiness2X1TempData and the callback receives 600 with "aieId is empty, card 2X1, uniqueId tip_7". If the same request has a valid aieId but the template throws an IllegalStateException, the callback today gets no call from this method; afterwards it gets 600 with "card build threw IllegalStateException, card 2X1, uniqueId tip_7".

Now take a new-UI request of business type 102 where getFixedDataBundle returns null. Today buildCardWithData is called with 102, 1, null and the click bundle, and any non-null return is treated as a built card. Afterwards wrapperFixedButlerTemp returns null, the bundle is null in setDataAndCallback, and the template's recorded result is what gets dispatched. If the template returned null without recording anything, the holder goes out untouched, which is no worse than what any null bundle gets at present.

Nothing changes for the rest of the program beyond these outcomes. The class is registered by type under the name tipinfo, and the weather service uses the class object as a lock; neither depends on the private signature I extend. The header and method comments do need rewording, since they describe null as the sole failure and the executeResult as always reaching both builders.

Tests should pin down four things with a recording callback: a throwing template yields exactly one 600 call, an empty bundle yields 600 and leaves no bundle stored by this method, null fixed data never reaches the click builder and surfaces the recorded result, and an ordinary non-empty bundle still succeeds. A check of the message for each of the three sizes would catch a copied label, which is how the present mislabelling most likely came about.

@@ -1,9 +1,10 @@
 /*
  * Supplies widget data for the tipinfo service. Requests for all three card sizes derive an aieId
  * and go through setDataAndCallback, and the service reports lazy loading. Each call creates an
- * LvExecuteResult and passes it down to whichever template path runs, so a failed build is
- * dispatched with the template's recorded result instead of a fixed code. On the new UI,
- * wrapperFixedButlerTemp assembles the card from the template's data and click bundles. Otherwise
+ * LvExecuteResult and passes it down to whichever template path runs, so a build that returns
+ * null is dispatched with the template's recorded result instead of a fixed code. A build that
+ * throws or yields an empty bundle is reported with 600 and a message naming the card. On the new
+ * UI, wrapperFixedButlerTemp assembles the card from the template's data and click bundles. Otherwise
  * the template, created on first use, builds the suggestion bundle.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -55,41 +57,64 @@
 
         @Override
         public void getBusiness2X1TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            Logger.d(TAG, "getBusiness2X2TempData " + data.toString());
+            Logger.d(TAG, "getBusiness2X1TempData " + data.toString());
             String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            setDataAndCallback("2X1", aieId, data, skillParams, callback);
         }
 
         @Override
         public void getBusiness2X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X2TempData " + data.toString());
             String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            setDataAndCallback("2X2", aieId, data, skillParams, callback);
         }
 
         @Override
         public void getBusiness4X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            Logger.d(TAG, "getBusiness2X2TempData " + data.toString());
+            Logger.d(TAG, "getBusiness4X2TempData " + data.toString());
             String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            setDataAndCallback("4X2", aieId, data, skillParams, callback);
         }
 
     });
 
 
     /**
-     * Only a null bundle counts as failure here. A non-null but empty bundle is still stored and
-     * reported with 200.
+     * Reports a failure found by this service itself, as opposed to one the template recorded.
+     * The unique id is included because the aieId may be empty.
      */
-    private void setDataAndCallback(String aieId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-        Logger.d(TAG, "getBusiness2X2TempData " + data + " aieId:" + aieId);
+    private void reportFailure(String reason, String cardSize, String aieId, CombWdBean data, IBusinessCallback callback) {
+        String message = reason + ", card " + cardSize + ", uniqueId " + data.getUniqueId();
+        Logger.d(TAG, "reportFailure " + message);
+        ResultDispatcher.instance.invokeCallback(callback, 600, message, aieId);
+    }
+
+    /**
+     * An empty aieId, a build that throws and an empty bundle are reported with 600. A null bundle
+     * is reported with whatever the template recorded. In all of these cases no bundle is stored
+     * here.
+     */
+    private void setDataAndCallback(String cardSize, String aieId, CombWdBean data, String skillParams, IBusinessCallback callback) {
+        Logger.d(TAG, "setDataAndCallback " + cardSize + " " + data + " aieId:" + aieId);
         if (TextUtils.isEmpty(aieId)) {
-            ResultDispatcher.instance.invokeCallback(callback, 600, "aieId is empty", aieId);
+            reportFailure("aieId is empty", cardSize, aieId, data, callback);
             return;
         }
         // A fresh holder for each call, so a failure dispatched below reflects only this request.
         LvExecuteResult executeResult = new LvExecuteResult();
-        Bundle bundle = wrapperSuggestionData(aieId, skillParams, data, executeResult);
+        Bundle bundle;
+        // Only the build is guarded, so an exception from the callback never causes a second report.
+        try {
+            bundle = wrapperSuggestionData(aieId, skillParams, data, executeResult);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "card build threw " + Log.getStackTraceString(e));
+            reportFailure("card build threw " + e.getClass().getSimpleName(), cardSize, aieId, data, callback);
+            return;
+        }
+        if (bundle != null && bundle.isEmpty()) {
+            reportFailure("card bundle is empty", cardSize, aieId, data, callback);
+            return;
+        }
         if (bundle != null) {
             if (VersionSupportUtils.isSupportNewUi(mContext, "lv")) {
                 data.setBundle("TEMP_FIXED", bundle);
@@ -120,7 +145,9 @@
 
     /**
      * size receives the aieId. If isTemp22 accepts it, the business type is 101, otherwise 102.
-     * The same executeResult is passed to both the data builder and the click-bundle builder.
+     * The same executeResult is passed to the data builder and then, if there is data, to the
+     * click-bundle builder. Without data no card is built and null is returned, leaving the reason
+     * in executeResult.
      * mSuggestionLvTemplate must already exist, which wrapperSuggestionData ensures before calling
      * here.
      */
@@ -132,8 +159,13 @@
         } else {
             businessType = 102;
         }
-        return ObrivikCardBundle.buildCardWithData(businessType, 1,
-                mSuggestionLvTemplate.getFixedDataBundle(context, size, skillParams, data, executeResult),
+        Bundle dataBundle = mSuggestionLvTemplate.getFixedDataBundle(context, size, skillParams, data, executeResult);
+        if (dataBundle == null) {
+            // Stop before the click builder, which could overwrite the recorded reason.
+            Logger.d(TAG, "wrapperFixedButlerTemp no data, size:" + size + ",businessType:" + businessType);
+            return null;
+        }
+        return ObrivikCardBundle.buildCardWithData(businessType, 1, dataBundle,
                 mSuggestionLvTemplate.wrapperFixedClickBundle(data, skillParams, executeResult));
     }
 
